The eight transaction codes in this callback exist only as bare numbers, written once in each sending method and again as the case labels of the receiver's switch. To check that a notification goes to the right method, you have to match sixteen literals by hand, and one comment exists only to warn that the numbers do not follow method order. All seven map notifications also repeat the same Parcel routine. I want the code table declared once and shared by both sides, and a single path for sending and receiving a map. Nothing sent over the wire may change, because existing peers depend on it.

Today the sending half of this callback is the nested Proxy. Each of its eight methods is a hand-copied block. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes one argument, calls mRemote.transact with a literal code and a literal flag of 1, and recycles the Parcel in a finally block. The receiving half is Stub.onTransact. It switches on the same literals, from 1 to 8, and in each branch calls enforceInterface, reads the argument back and dispatches to the abstract method. The only thing that ties a Proxy method to its branch is that someone typed the same integer in both places.

The codes are not in method order, which makes this fragile. IndexChartArrived sends 7 and IndexInfoArrived sends 6, while SearchStockArrived sends 1. The existing comments say this outright. If a maintainer adds a ninth notification, or changes one of the seven map methods by copying its neighbour, they can easily leave the wrong number in place. The compiler cannot catch that, and at runtime the map would just reach the wrong abstract method on the other side. The repeated Parcel routine adds to the risk. Seven map methods differ only in the parameter name and the code, so the one line that matters is the easiest to get wrong.

I want one declared table of transaction codes inside Stub, used by both the Proxy methods and the case labels. I will name the entries after the methods, with a TRANSACTION_ prefix, the way Binder stubs usually do. I will express the values as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1 on the platform, so offsets 0 to 7 give exactly the numbers in use today: SearchStockArrived 1, StockInfoArrived 2, StockChartArrived 3, CurrencyArrived 4, CurrencyChartArrived 5, IndexInfoArrived 6, IndexChartArrived 7 and errorReport 8. I could write the plain numbers into the constants, but tying them to FIRST_CALL_TRANSACTION says what they mean. It also keeps them clear of the reserved codes such as INTERFACE_TRANSACTION, which the switch already handles.

The constants must be usable as case labels, so each has to be a compile-time constant. A static final int set from IBinder.FIRST_CALL_TRANSACTION plus an integer literal qualifies, because the platform field is itself a public static final int. I will give them package visibility rather than private. Proxy is nested in Stub, so it can reach them either way, and a test in the same package can then refer to a code by name instead of repeating a number.

On the sending side, the seven map methods will collapse into calls to one private Proxy helper that takes a code and a map. That helper keeps exactly the order the current blocks use. It obtains the Parcel, writes the token first, writes the map with writeMap, transacts one-way with a null reply, and recycles in finally. The comments that explain each step, which today sit only on CurrencyArrived, will move into the helper, where they cover all seven callers. For the flag I will pass IBinder.FLAG_ONEWAY instead of the literal 1. It is the same value, and the current comment already has to explain that the 1 means FLAG_ONEWAY.

errorReport is the one method that writes an int. I will leave its body as it is, apart from using its table entry and the named flag. A second helper used by a single caller would only add a layer. Its comment, which says case 8 reads the value back, will point to the shared code name instead. The case label will no longer be a visible 8, although the value stays 8.

On the receiving side, branches 1 to 7 all do the same thing: enforceInterface, then readHashMap with getClass().getClassLoader(). I will move that pair into a private Stub method that returns the map, so each branch becomes a single dispatch. The order inside the helper matters. enforceInterface has to run before any read, so that a token mismatch throws SecurityException before the map is parsed, just as it does now. The class loader still comes from getClass() on the running object, which is the concrete subclass, so Parcelable values inside the map still resolve the same way. Branch 8 keeps its own enforceInterface and readInt.

I considered a lookup table from code to method, driven by reflection or a small strategy object per code. That would hide the dispatch from anyone reading onTransact and cost more on every transaction for no gain. The switch is the idiomatic Binder shape and stays. I also rejected changing the Proxy signatures or folding the seven map notifications into one method with a type argument. Callers hold the callback through RemoteCallbackList and through asInterface in the service's own stub, and the tests subclass Stub anonymously and implement all eight methods. So the abstract interface has to stay exactly as it is.

Here is a concrete example. Take StockInfoArrived with a map holding one entry, "symbol" to "ABC". Under the present lines the Proxy writes the token, writes the map and calls transact(2, data, null, 1). The receiver hits case 2, enforces the token, reads a HashMap with one entry and calls StockInfoArrived. Under the new lines the Proxy calls sendMap(TRANSACTION_StockInfoArrived, map). That evaluates to transact(FIRST_CALL_TRANSACTION + 1, data, null, FLAG_ONEWAY), which is transact(2, data, null, 1), with the same Parcel contents. The receiver matches the case labelled TRANSACTION_StockInfoArrived, which is 2, and readMapArgument does the same enforce and read before the same dispatch.

A second example: errorReport(3). Today it sends transact(8, data, null, 1) with the int 3 after the token. Afterwards it sends transact(TRANSACTION_errorReport, ...), where TRANSACTION_errorReport is FIRST_CALL_TRANSACTION + 7, so 8, with the same flag and payload. A code outside 1 to 8, say 9, still misses every label and falls through to super.onTransact as before. INTERFACE_TRANSACTION still answers with DESCRIPTOR.

Some edge cases keep their current behaviour. A null map passed to any map method still goes through writeMap, which encodes null, and comes back as null from readHashMap, because the helper does nothing extra with its argument. If writeMap or transact throws, the finally in the helper still recycles the Parcel. When asInterface returns the local Stub, nothing here is involved, and the methods run directly as before. DESCRIPTOR and all eight numbers are untouched, so a peer built from the current file still interoperates.

Several comments have to follow the change. The one on IndexChartArrived about 7 and 6 following the switch's order stops being true in that spot once the literals are gone, so the explanation of ordering moves to the constant table. The table comment will say that the values are fixed by the wire protocol and must not be renumbered. The errorReport note in the interface still correctly says code 8. The file-level description of a fixed transaction code per method remains accurate.

A test should pin down the mapping itself. For each of the eight notifications it should confirm that a Proxy built over a recording IBinder sends the expected numeric code with the one-way flag, and that feeding that code into a Stub subclass invokes exactly the matching method with the same map or int. It should assert the literal numbers 1 through 8 alongside the named constants, so that a later renumbering of the table fails loudly and does not pass silently on both sides.

@@ -64,6 +64,70 @@
             public void CurrencyArrived(Map currencyInfo)
                         throws RemoteException
             {
+                sendMap(TRANSACTION_CurrencyArrived, currencyInfo);
+            }
+
+            public void CurrencyChartArrived(Map currencyHistoricData)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_CurrencyChartArrived, currencyHistoricData);
+            }
+
+            public void IndexChartArrived(Map indexChartInfo)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_IndexChartArrived, indexChartInfo);
+            }
+
+            public void IndexInfoArrived(Map indexInfo)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_IndexInfoArrived, indexInfo);
+            }
+
+            public void SearchStockArrived(Map list)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_SearchStockArrived, list);
+            }
+
+            public void StockChartArrived(Map response)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_StockChartArrived, response);
+            }
+
+            public void StockInfoArrived(Map response)
+                        throws RemoteException
+            {
+                sendMap(TRANSACTION_StockInfoArrived, response);
+            }
+
+            public void errorReport(int error)
+                        throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(error);
+                    // Same one-way pattern as sendMap with writeInt in place of writeMap; the
+                    // TRANSACTION_errorReport branch of onTransact reads it back with readInt.
+                    mRemote.transact(TRANSACTION_errorReport, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one Map notification under the given transaction code; every Map method of
+             * this Proxy goes through here, so the Parcel layout is written in one place.
+             */
+            private void sendMap(int code, Map map)
+                        throws RemoteException
+            {
                 // No reply Parcel is obtained because the transaction is one-way.
                 Parcel _data = Parcel.obtain();
                 try
@@ -71,136 +135,15 @@
                     // The token must be written first, because the receiving Stub's
                     // enforceInterface reads it before the Map and rejects a mismatch.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(currencyInfo);
-                    // Code 4 must match the case 4 branch in onTransact; flag 1 is FLAG_ONEWAY, so
-                    // transact returns without waiting for the receiver, and reply is null.
-                    mRemote.transact(4, _data, null, 1);
+                    _data.writeMap(map);
+                    // The code must match a case in onTransact; FLAG_ONEWAY makes transact
+                    // return without waiting for the receiver, and reply is null.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
                     // Recycling in finally returns the Parcel to the pool even when writeMap or
                     // transact throws.
-                    _data.recycle();
-                }
-            }
-
-            public void CurrencyChartArrived(Map currencyHistoricData)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(currencyHistoricData);
-                    // Code 5 pairs with CurrencyChartArrived in onTransact's table.
-                    mRemote.transact(5, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void IndexChartArrived(Map indexChartInfo)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(indexChartInfo);
-                    // Code 7 is used here and 6 is used for IndexInfoArrived, so the numbers
-                    // follow onTransact's table, not the order of methods in this class.
-                    mRemote.transact(7, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void IndexInfoArrived(Map indexInfo)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(indexInfo);
-                    // Code 6 pairs with IndexInfoArrived in onTransact.
-                    mRemote.transact(6, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void SearchStockArrived(Map list)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(list);
-                    // Code 1 is SearchStockArrived, the lowest code in the table.
-                    mRemote.transact(1, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void StockChartArrived(Map response)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(response);
-                    // Code 3 pairs with StockChartArrived in onTransact.
-                    mRemote.transact(3, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void StockInfoArrived(Map response)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeMap(response);
-                    // Code 2 pairs with StockInfoArrived in onTransact.
-                    mRemote.transact(2, _data, null, 1);
-                }
-                finally
-                {
-                    _data.recycle();
-                }
-            }
-
-            public void errorReport(int error)
-                        throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(error);
-                    // Same one-way pattern with writeInt in place of writeMap; case 8 reads the
-                    // value back with readInt.
-                    mRemote.transact(8, _data, null, 1);
-                }
-                finally
-                {
                     _data.recycle();
                 }
             }
@@ -255,54 +198,37 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                // Throws a SecurityException if the token the sender wrote differs from
-                // DESCRIPTOR, before any argument is read.
-                data.enforceInterface(DESCRIPTOR);
-                // The class loader of the concrete subclass is used to rebuild any Parcelable or
-                // custom-class values inside the map.
-                Map _arg0 = data.readHashMap(getClass().getClassLoader());
-                // No reply is written, because senders use one-way transactions.
-                SearchStockArrived(_arg0);
-                return true;
-
-            case 2:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg1 = data.readHashMap(getClass().getClassLoader());
-                StockInfoArrived(_arg1);
-                return true;
-
-            case 3:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg2 = data.readHashMap(getClass().getClassLoader());
-                StockChartArrived(_arg2);
-                return true;
-
-            case 4:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg3 = data.readHashMap(getClass().getClassLoader());
-                CurrencyArrived(_arg3);
-                return true;
-
-            case 5:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg4 = data.readHashMap(getClass().getClassLoader());
-                CurrencyChartArrived(_arg4);
-                return true;
-
-            case 6:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg5 = data.readHashMap(getClass().getClassLoader());
-                IndexInfoArrived(_arg5);
-                return true;
-
-            case 7:
-                data.enforceInterface(DESCRIPTOR);
-                Map _arg6 = data.readHashMap(getClass().getClassLoader());
-                IndexChartArrived(_arg6);
-                return true;
-
-            case 8:
+            // No reply is written in the branches below, because senders use one-way
+            // transactions.
+            case TRANSACTION_SearchStockArrived:
+                SearchStockArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_StockInfoArrived:
+                StockInfoArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_StockChartArrived:
+                StockChartArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_CurrencyArrived:
+                CurrencyArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_CurrencyChartArrived:
+                CurrencyChartArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_IndexInfoArrived:
+                IndexInfoArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_IndexChartArrived:
+                IndexChartArrived(readMapArgument(data));
+                return true;
+
+            case TRANSACTION_errorReport:
                 data.enforceInterface(DESCRIPTOR);
                 // Unlike the other cases, this one reads an int rather than a map.
                 int _arg7 = data.readInt();
@@ -315,10 +241,37 @@
         }
 
         /**
+         * Checks the sender's token and reads the single Map argument of a notification.
+         */
+        private Map readMapArgument(Parcel data)
+        {
+            // Throws a SecurityException if the token the sender wrote differs from
+            // DESCRIPTOR, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            // The class loader of the concrete subclass is used to rebuild any Parcelable or
+            // custom-class values inside the map.
+            return data.readHashMap(getClass().getClassLoader());
+        }
+
+        /**
          * Both sides compare tokens against this exact string, so changing it breaks every peer
          * that still uses the old value.
          */
         private static final String DESCRIPTOR = "com.yahoofinance.revival.service.YstockRemoteServiceCallback";
+
+        /*
+         * Transaction codes shared by Proxy and onTransact. The values (1 to 8) are part of the
+         * wire protocol and follow this table, not the order of methods in the interface; never
+         * renumber them, or peers built against the old table will call the wrong method.
+         */
+        static final int TRANSACTION_SearchStockArrived = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_StockInfoArrived = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_StockChartArrived = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_CurrencyArrived = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_CurrencyChartArrived = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_IndexInfoArrived = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_IndexChartArrived = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_errorReport = IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 
 }
